The login tests exercise password mode too thinly. After a password change, only the new password is tried, so a server that accepted any password for that number would still pass. The local checks try password mode with the password missing but never with the number missing, and the stopped-server case sends a code login only. Please cover password login properly: a different password is refused once one has been set, an empty number is refused locally, and losing the network or the server ends with the right message and no logged-in user.

The password-change test ends by opening a fresh LoginActivity, clicking rb2, typing MOBILE and "abc123", and waiting for 登录成功. That shows the changed password is accepted, but not that it matters. If the test server took any password for a known number, or the app submitted something other than what is in input_pwd and the server let it through, this ending would look the same.

Trying a near miss first closes that hole. With "abc124" the present lines have no expectation at all, because nothing but "abc123" is ever typed there. Under the new lines "abc124" has to produce 手机号或密码错误 and leave App.hasLogin() false, and only then does "abc123" have to produce 登录成功. I choose a value one character away so that the refusal rests on the comparison and not on length or format. Trying it on the same screen also shows that a refusal does not leave the login button dead.

The local checks have a smaller gap. In password mode the last click happens with the number filled in and the password missing, so 密码不能为空！ is the only answer asked for. The opposite case, an empty number with "abc123" in input_pwd, is not tried. I expect 账号不能为空！ there, since that is the text for an empty account, and the comment at the top of the test already names that check for code mode. The assertion that server.state.users is empty follows the new click, so it covers this attempt too. The comment listing the order of checks has to gain the extra case or it becomes false.

The third gap is the outage. The existing test stops the server, types "123456" as a code and waits for 连接失败. A password login probably goes through the same request layer, but it may well be a different call with its own failure handling, and a missing callback would leave the user with no message. So I want password mode to meet both outages: no active network, then a network with no server behind it.

I considered extending the existing outage test and decided against it. It ends on 连接失败, and a second attempt in the same test would wait for the same text again. I would then have to check whether awaitToast can be satisfied by a toast that was already shown; if it can, the added step would prove nothing. In a test of its own, password mode expects 网络不可用，请检查网络设置 first and 连接失败 second, so each wait has a distinct text. The same thinking applies to the password-change test, where the refusal and the success read differently. The cost is repeating the few lines that save and restore the active network, which I accept for a test that stands alone.

Four submissions in these cases need the same steps: switch with rb2, type the number, type the password, click btn_ok. I put them in one small private method that takes the screen and the password. It always uses MOBILE, since no case here needs another number. It clicks rb2 on every call, which should be harmless on a screen already in password mode because a checked radio button stays checked, and both fields are typed afterwards anyway. The explanation of rb2 moves there with the click. The empty-number case keeps its own steps, because the shared ones would fill the number in.

The outage test also asserts after each message that App.hasLogin() is false. A toast alone would not catch an app that sets the flag before the answer arrives. Restoring the saved network before stopping the server matters as well: without it the second attempt would be refused for want of a network and would never reach the connection failure.

No new imports are needed, since the network classes, the shadows and the assertions are already used here. The one thing to confirm when running this is that password mode checks the account before anything else that could speak first; with the password filled in, I see no other local check likely to get in ahead of it.

@@ -125,12 +125,12 @@
         assertFalse(App.hasLogin());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // rb2 switches to password mode, and from then on input_pwd carries the password instead
-        // of a code.
-        click(login, R.id.rb2);
-        type(login, R.id.mobile, MOBILE);
-        type(login, R.id.input_pwd, "abc123");
-        click(login, R.id.btn_ok);
+        // A near miss is refused first, which proves that the login after it succeeds because of
+        // the new password and not because the server takes any.
+        submitPassword(login, "abc124");
+        awaitToast("手机号或密码错误");
+        assertFalse(App.hasLogin());
+        submitPassword(login, "abc123");
         awaitToast("登录成功");
         assertTrue(App.hasLogin());
     }
@@ -159,7 +159,7 @@
     public void emptyFieldsAndABadNumberAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The clicks below meet one local check each, in order: empty number, invalid number,
-        // empty account, missing code, then missing password in password mode.
+        // empty account, missing code, then in password mode missing password and empty account.
         click(login, R.id.verification_code);
         awaitToast("手机号不能为空！");
         type(login, R.id.mobile, "12345");
@@ -174,6 +174,10 @@
         click(login, R.id.rb2);
         click(login, R.id.btn_ok);
         awaitToast("密码不能为空！");
+        type(login, R.id.mobile, "");
+        type(login, R.id.input_pwd, "abc123");
+        click(login, R.id.btn_ok);
+        awaitToast("账号不能为空！");
         // None of the refused attempts may have created an account on the server.
         assertTrue(server.state.users.isEmpty());
     }
@@ -211,4 +215,35 @@
         click(login, R.id.btn_ok);
         awaitToast("连接失败");
     }
+
+    @Test
+    public void aPasswordLoginWithoutANetworkOrAServerEndsWithAMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Both fields are filled in, so only the outage can stop the login.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submitPassword(login, "abc123");
+        awaitToast("网络不可用，请检查网络设置");
+        assertFalse(App.hasLogin());
+
+        // The network is restored before the server stops, so that the second attempt gets as far
+        // as trying to connect.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        server.stop();
+        submitPassword(login, "abc123");
+        awaitToast("连接失败");
+        assertFalse(App.hasLogin());
+    }
+
+    /**
+     * Submits MOBILE with the given password on the login screen. rb2 switches to password mode,
+     * and from then on input_pwd carries the password instead of a code.
+     */
+    private void submitPassword(LoginActivity login, String password) throws Exception {
+        click(login, R.id.rb2);
+        type(login, R.id.mobile, MOBILE);
+        type(login, R.id.input_pwd, password);
+        click(login, R.id.btn_ok);
+    }
 }
